Loading the next page of search results rebinds every row already in the list, even though only new rows were added at the end. On long result lists this costs bind work on each scroll-triggered page load and discards insert animations. Only the appended rows should be bound.

Right now `loadMore` appends the incoming page to `data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every attached holder gets rebound, and the layout can no longer animate the insert. Pagination fires this on every scroll to the bottom, so the wasted work grows with the list.

Each rebind in `onBindViewHolder` is not trivial. It does string building, at most one `Color.parseColor` call in the status chain, and a background resource swap. All of it is redone for rows whose data did not change. For example, with 20 rows loaded and a page of 20 arriving, today every visible row among the first 20 is rebound. After the change the adapter reports `notifyItemRangeInserted(20, 20)`, and only rows 20 to 39 are bound, as they scroll into view.

A targeted range notification is safe here because `loadMore` only ever appends to the end. Existing rows keep their adapter positions. That matters because `onBindViewHolder` stores the position as the tag of `ll_item`, and `onClick` reads it back to index `data`. The tags on rows already on screen stay correct without a rebind. I record `start` as `data.size()` before `addAll`, so the range is exact.

An empty page is a common last response when paging runs out. Today it still triggers a full rebind. Now it returns early and notifies nothing, which is harmless because nothing changed. A null page still fails as before, because `isEmpty()` throws where `addAll` did, so caller-visible behaviour is unchanged.

`setNewData` keeps `notifyDataSetChanged()`, since it swaps the whole list. The file header says both methods rebind every row, which becomes false, so I correct it. The method comment in `loadMore` also needs to say that only the appended range is announced.

A test should pin three things. Appending a page produces a single range insert starting at the old size. An empty page produces no notification. A tap on an earlier row still delivers the right bean.

@@ -1,9 +1,10 @@
 /*
  * Shows activity search results in a RecyclerView and reports row taps to one registered callback.
- * setNewData replaces the backing list, and loadMore appends a page to it; both then rebind every
- * row. onBindViewHolder fills a recycled row and stores its adapter position as the tag of
- * ll_item. The Holder's click handler reads that tag back and fetches the matching bean from the
- * same list. Quick repeat taps are filtered through NoFastClickUtils before the callback runs.
+ * setNewData replaces the backing list and rebinds every row; loadMore appends a page to it and
+ * announces only the inserted range. onBindViewHolder fills a recycled row and stores its
+ * adapter position as the tag of ll_item. The Holder's click handler reads that tag back and
+ * fetches the matching bean from the same list. Quick repeat taps are filtered through
+ * NoFastClickUtils before the callback runs.
  */
 package com.obmetra.compet.adapter;
 
@@ -137,9 +138,14 @@
      */
     public void loadMore(List<SearchActiveBean.DataBean.ListBean> list) {
         // setNewData must already have been given a non-null list. The new items are appended to
-        // that same list object, and every row is then rebound.
+        // that same list object, and only the appended range is announced, so rows already bound
+        // are not rebound and their position tags stay valid. An empty page notifies nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 }
